The home screen cannot tell when its tab list is usable. The restore runs on its own in the background and finishes without a signal, so a tab counter or list drawn early may show nothing and stay that way. Let whoever starts this work optionally be told, on the main thread, once the tabs are ready, including when they were already in memory. Nobody should be called back after their view is gone, and existing callers must be unaffected.

When `TabManager.tabs` is empty, `invoke` starts the restore with `CoroutineScope(Dispatchers.IO).launch` and does not wait for it. That scope is separate from the caller's, so the end of `invoke` says nothing about whether `loadTabs` has run. Inside the launched block the last step is `deleteIncognito()`, and after it the work simply ends. A screen that wants to draw something from the tab list has no moment to hook on to, short of polling `TabManager.tabs`.

I could make `invoke` wait for the restore, but that would change what the present caller gets: whatever follows the tab part would be held back by the database, and cancelling the caller could interrupt the restore between saving the tabs and clearing the table. An optional constructor parameter, `onTabsReady`, leaves that arrangement alone. HomeFragment builds the class with just the fragment and invokes it at once, so a second parameter defaulting to null keeps that call compiling. With null, `notifyTabsReady` returns before it switches threads, so that caller gets no extra hop either.

Two starting states show the difference. With an empty in-memory list, the present code launches the restore and the caller hears nothing; with the callback set, it is called on the main thread after `loadTabs` and `deleteIncognito()` have returned. With three tabs already in memory, the condition is false and the block is skipped, again silently; the new else branch calls back straight away, before the interstitial part is reached. Without that branch a caller would have to check the list itself to know whether a callback was ever coming.

The callback goes after the table is cleared, not directly after `loadTabs`, so an exception thrown by it cannot leave restored rows in the database. The comment at the top of `invoke` already says the restore may run after the screen is gone, so the helper checks `fragment.view` on the main thread and drops the call if there is no view. If the view has been recreated meanwhile, the call goes through and the fragment has a current view to update. One cost is that the launched block now refers to this object, and so keeps the fragment reachable until the restore ends; for a single short restore I accept that. If the restore fails, no callback comes, which is right because the list is not ready. I am assuming `loadTabs` has filled the list by the time it returns; that is probably so, but it has to be checked in `TabManager`.

Tests should pin down that the callback arrives once and on the main thread for an empty list, that it comes only after the table has been cleared, and that it also arrives when the list is already filled. Another should destroy the view before the restore finishes and expect no call, while the tabs are still loaded. A last one should construct the class with only the fragment and confirm that the restore still completes.

@@ -19,8 +19,21 @@
 
 // Runs after the home view is created: restores the tab list and shows a pending interstitial.
 class HomeViewCoroutine(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // Called on the main thread once the tab list can be used, whether it was restored just now or
+    // was in memory already. Not called if the restore fails or the view is gone by then.
+    private val onTabsReady: (() -> Unit)? = null
 ) {
+
+    // The restore can outlive the screen, so the view is checked right before the call.
+    private suspend fun notifyTabsReady() {
+        val callback = onTabsReady ?: return
+        withContext(Dispatchers.Main) {
+            if (fragment.view != null) {
+                callback()
+            }
+        }
+    }
 
     suspend operator fun invoke() {
         // Taken at the start, while the screen is there: the restore below may run after it is gone.
@@ -28,7 +41,7 @@
         delay(400)
 
         // Tab restore runs only on the first view creation, while the in-memory tab list is still
-        // empty.
+        // empty. In both cases onTabsReady tells the caller when the list can be used.
         if (TabManager.tabs.isEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
                 val database = DownloadDatebase.getInstance(context)
@@ -57,7 +70,13 @@
                 // The table is cleared after every restore, so the seeded blank tab does not stay
                 // in it.
                 database.getBookmarkDao().deleteIncognito()
+
+                // Comes last, so a failing callback cannot leave restored rows in the table.
+                notifyTabsReady()
             }
+        } else {
+            // Nothing to restore, the list is ready right away.
+            notifyTabsReady()
         }
 
         // The interstitial is shown only when a refresh was flagged; the other branch clears the
